When a test log's suite behaviour carries only part of the information needed to locate a Robot script, the script lookups can return a path that was never recorded. A missing script name yields a recording called null.rec, an empty one yields the project directory or a bare .rec, and a missing or empty directory yields a path under the working directory or the drive root. Anyone opening the script from the log is then sent to the wrong place. In all these cases, blank values included, both lookups should return the script value already stored in the log. Complete records must resolve as they do today.

Both lookups start from the value of `super.getScript()` and replace it once they have built a path out of the decoded resource string and the project descriptor. The stated fallback is that any exception on the way leaves the superclass value in place. That covers failures that throw, but `java.io.File` and string concatenation accept a good deal of incomplete input without throwing. In those cases the good starting value gets overwritten with a path nobody stored.

The clearest case is in `getReferencedScript`, which appends the extension with `info.scriptName+RobotScript.ROBOT_SCRIPT_EXT`. If `scriptName` is null, Java turns it into the text "null". With a `testAssetPath` of C:\proj\Assets the present lines build C:\proj\Assets\Scripts\null.rec, which looks like a real recording. An empty name gives C:\proj\Assets\Scripts\.rec. With the new check both inputs return the superclass value, because the method stops before it builds anything.

`getScript` has a different gap. A null `scriptName` there makes the two-argument `File` constructor throw, so the fallback already works, but a null `projectLocation` does not throw. `new File(null, "Login")` is simply the relative file Login, and `getAbsolutePath` then resolves it against the working directory, so a process started in C:\work reports C:\work\Login. An empty `scriptName` is accepted too, and the result is the project directory itself. After the change each of these returns the stored script value.

Empty directories need the same care as null ones. A null `testAssetPath` throws in the one-argument `File` constructor and is already covered, but an empty string passes, and a child of an empty parent resolves against the system's default parent, the root. That turns Login into something like \Scripts\Login.rec. The same happens in `getScript` with an empty `projectLocation`. So the check has to be for blank values, and I count whitespace as blank because it cannot name a usable script or directory either.

I put the checks at the two points where the values become known: the project path and script name right after the resource string is decoded, and the directory right after the descriptor is read. Checking the first pair early also means `RobotUtils.getProjectDescriptor` is no longer asked about `new File("")` when the project path is blank. What that call does with such a file still has to be checked, but no answer it could give would describe the project of this suite. On a blank value the method returns `sScript`, which at that point still holds the superclass value.

An alternative is to build the path as now and test whether the file exists. I don't want that, because a log may well be read on a machine where the project is not present, and a correct path would then be swapped for the stored value. Testing `isAbsolute` on the result is no better: it misses null.rec completely, and it would change the answer for a relative project location that resolves today. Looking at the inputs separates incomplete records from complete ones without touching the latter. Throwing an exception on purpose would reach the same fallback through the empty catch, but it would hide an expected condition there.

The two methods need the same test on the decoded information but different directories, `testAssetPath` in one and `projectLocation` in the other. I therefore share one small private helper for the project path and script name, and one for blankness, and leave the directory check in each method. The blank helper takes an `Object` and judges its text, so it does not matter whether a location is held as a string or as a `File`. A null `info` or a null descriptor still throws inside the try block and lands in the existing fallback, so I add nothing for those.

Signatures and the layout of the two results stay as they are. The comment at the top names only exceptions as leading back to the superclass value, which is not the whole truth, so it has to mention blank values. A short description on each method should state the fallback as well, since a caller cannot otherwise tell that the returned value may be the stored one.

A test should pin down both sides. With a complete record, script name Login and an asset path of C:\proj\Assets, `getReferencedScript` still gives C:\proj\Assets\Scripts\Login.rec, and `getScript` still joins Login to the project location. Then, for each method, a null, empty and whitespace-only script name, a blank project path and a blank directory should each return exactly what the superclass returns. The null name in `getReferencedScript` and the null location in `getScript` matter most, as those give the most believable wrong answers.

@@ -2,8 +2,9 @@
  * Resolves the script path stored in a test log for Robot runs. Both methods start from the
  * superclass script value and open it as an EMF resource whose first root must be a TPF test
  * suite. They decode the suite behavior's resource string into a project path and a script name,
- * then read the project descriptor from that path to get the directory. Any exception along the
- * way leaves the superclass value as the result.
+ * then read the project descriptor from that path to get the directory. A blank project path,
+ * script name or directory leaves the superclass value as the result, and so does any exception
+ * along the way.
  */
 package com.ibm.rational.clearquest.testmanagement.robot;
 
@@ -28,6 +29,12 @@
         super(objs);
     }
 
+	/**
+	 * Returns the path of the recorded script file behind the logged test suite.
+	 *
+	 * @return the path below the project's test asset directory, or the superclass script value
+	 *         if the suite or its project does not say where the script is
+	 */
 	public String getReferencedScript() throws LogAdapterException {
 		String sScript = super.getScript();
 		try {
@@ -42,7 +49,15 @@
 						String encodedScriptID = behavior.getResource();
 						if (encodedScriptID != null && encodedScriptID.length() > 0) {
 							TestImplementorResourceInfo info = RobotUtils.parseImplementorResource(encodedScriptID);
+							// A null name would otherwise be concatenated into "null.rec".
+							if (!hasScriptLocation(info)) {
+								return sScript;
+							}
 							RobotProjectDescriptor projectDesc = RobotUtils.getProjectDescriptor(new File(info.projectPath));
+							// An empty parent would place the script below the file system root.
+							if (isBlank(projectDesc.testAssetPath)) {
+								return sScript;
+							}
 							// Builds testAssetPath/Scripts/<name>.rec, the same layout
 							// RobotProject.getScripts lists; for example scriptName Login gives
 							// ...\Scripts\Login.rec.
@@ -56,6 +71,12 @@
 		return sScript;
 	}
 
+	/**
+	 * Returns the script of the logged test suite as a path in its project.
+	 *
+	 * @return the script name joined to the project location, or the superclass script value
+	 *         if the suite or its project does not say where the script is
+	 */
 	@Override
 	public String getScript() throws LogAdapterException {
 		String sScript = super.getScript();
@@ -69,7 +90,15 @@
 						String encodedScriptID = behavior.getResource();
 						if (encodedScriptID != null && encodedScriptID.length() > 0) {
 							TestImplementorResourceInfo info = RobotUtils.parseImplementorResource(encodedScriptID);
+							// An empty name would otherwise yield the project directory itself.
+							if (!hasScriptLocation(info)) {
+								return sScript;
+							}
 							RobotProjectDescriptor projectDesc = RobotUtils.getProjectDescriptor(new File(info.projectPath));
+							// A null parent would resolve the name against the working directory.
+							if (isBlank(projectDesc.projectLocation)) {
+								return sScript;
+							}
 							// Unlike getReferencedScript, this joins the bare script name to
 							// projectLocation, with no Scripts folder and no .rec suffix added.
 							File f = new File(projectDesc.projectLocation, info.scriptName);
@@ -81,4 +110,18 @@
 		} catch (Exception e) {}
 		return sScript;
 	}
+
+	/**
+	 * Tells whether the decoded resource string names both a project and a script in it.
+	 */
+	private static boolean hasScriptLocation(TestImplementorResourceInfo info) {
+		return !isBlank(info.projectPath) && !isBlank(info.scriptName);
+	}
+
+	/**
+	 * Accepts any object, so that a path held as a File is judged by its text as well.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
